Background work that must act for a user, such as a worker thread or a timer, has to borrow the Carina request context, the ZK session and the ZK execution from the UI thread. Today each of the three must be read and set separately. The caller must also remember to put the thread's earlier values back, and that step is only advised in a code comment. It is easy to forget one of the three or to skip the restore when the work throws, which leaves a pooled thread tied to a user. We want one supported way to capture a thread's contexts, run code under them elsewhere, and always restore afterwards.

The class offers a read, a strict getter and a setter for each of three per-thread values. These are the Carina request context, read through `PresentationContextUtils.getRequestContext()` and written through the `requestContextManager` bean, the ZK session through `Sessions`/`SessionsCtrl`, and the ZK execution through `Executions`/`ExecutionsCtrl`. The setters only overwrite the value. The comment in `setThreadZkSession` says that code borrowing a session on another thread "should save the prior value and restore it afterwards", and `setThreadZkExecution` repeats the rule. Nothing in the class helps with that, so each caller writes its own save, set, try and restore sequence for up to three values.

The gap is real and specific to this class. The three values belong together, because code running for a user usually needs all of them. Restoring them is what keeps a pooled thread from leaking one user's session into the next task. A helper that treats the three as one unit and restores them in a `finally` block removes the repetition and the risk.

I want two pieces. The first is a small immutable holder, a nested `ThreadContexts` class with three nullable fields and a private constructor. The second is a pair of static methods. `captureThreadContexts()` reads the current thread's values, taking the Carina context only when it is an `IRichUiRequestContext` and treating anything else as null. `runWithThreadContexts(contexts, action)` saves the current thread's contexts, applies the given ones, runs the `Runnable`, and restores the saved ones in `finally`. Capturing on one thread and running on another is the exact pattern the comments describe.

I also thought about making the existing setters return the previous value. That would let callers restore by hand, but it changes the signatures of public methods that other code may link against. It also still leaves the try/finally and the ordering to every caller. Nested getters or a lambda-returning variant are not needed for the use case. A `Runnable` needs no new import and keeps the surface small.

There is one awkward case. The Carina setter only accepts an `IRichUiRequestContext`. If the worker thread already carries some other `RequestContext`, capturing it gives null, and restoring it would call `clearContext()` and silently drop that context. Rather than lose it, `runWithThreadContexts` checks this before changing anything. When the captured Carina value is null but `PresentationContextUtils.getRequestContext()` is not null, it throws `IllegalStateException` with the message "Thread carries a request context that is not a Carina session." This follows the style of the existing strict getters. No ZK session or execution has been touched at that point, so the thread is left as it was.

The applying setters go inside the `try` as well, not before it. If, for example, a ZK setter fails after the Carina context is set, the `finally` block still runs and puts everything back. Restoring happens in reverse order of applying: execution, then session, then Carina context. Null values pass straight through, because the existing setters already handle them. `setThreadCarinaSession(null)` clears the manager's context, and the two ZK setters detach the thread.

Example one: the UI thread has a rich context R, a ZK session S and an execution E. The worker thread has none of them. Today the worker must call three setters and later three setters with null, and an exception in between leaves R, S and E attached. With the new lines, capturing on the UI thread gives (R, S, E). Running on the worker applies R, S and E, runs the action, and then calls `ExecutionsCtrl.setCurrent(null)`, `SessionsCtrl.setCurrent(null)` and `clearContext()`, whether the action returns or throws. Example two: the worker carries a non-rich context N. The new method throws the `IllegalStateException` above and N stays in place. The three existing setters behave exactly as they do today.

A few comments need updating. The class javadoc only speaks of reading and replacing contexts, so it should mention running code under borrowed contexts. The `setThreadZkSession` comment tells callers to save and restore by hand, so it should point to the new helper as the way to do that. The execution setter's comment, which refers back to that rule, gets the same pointer. I am not touching any existing return value, exception or message.

Tests should cover several cases. A capture followed by a run on a fresh thread should show the applied values inside the action and all-null values afterwards. An action that throws should still leave the thread restored and pass the exception through unchanged. A thread that already has its own rich context and ZK session should get those exact objects back, not null. A thread with a non-rich request context should get the `IllegalStateException` while its context and ZK values stay the same. Capturing on a thread with no contexts should give all-null fields, and running with that holder should clear the thread and then restore it.

Executions are normally bound to the thread handling a request, so carrying one to a worker is unusual. The class already exposes `setThreadZkExecution` for that purpose, though, so the holder carries it too. Callers that do not want it can capture on a thread without an execution, and it will simply be null.

@@ -17,11 +17,33 @@
 
 /**
  * Static helpers that read and replace the per-thread Carina request context, ZK session and ZK
- * execution. This class cannot be instantiated.
+ * execution, and that run code on one thread under the contexts captured on another. This class
+ * cannot be instantiated.
  */
 public class CraneAppContextUtils {
 
     private CraneAppContextUtils() {
+    }
+
+    /**
+     * The Carina request context, ZK session and ZK execution of one thread, captured together so
+     * they can be applied to another thread. Any of the three may be null.
+     */
+    public static final class ThreadContexts {
+
+        @Nullable
+        private final IRichUiRequestContext carinaSession;
+        @Nullable
+        private final Session zkSession;
+        @Nullable
+        private final Execution zkExecution;
+
+        private ThreadContexts(@Nullable IRichUiRequestContext inCarinaSession, @Nullable Session inZkSession,
+                @Nullable Execution inZkExecution) {
+            carinaSession = inCarinaSession;
+            zkSession = inZkSession;
+            zkExecution = inZkExecution;
+        }
     }
 
     /**
@@ -102,8 +124,9 @@
      * @param inContext The ZK session to set.
      */
     public static void setThreadZkSession(@Nullable Session inContext) {
-        // The value stays on the thread. Code that borrows a session on another thread should save
-        // the prior value and restore it afterwards. Passing null detaches the thread.
+        // The value stays on the thread. Code that borrows a session on another thread should use
+        // runWithThreadContexts, which restores the prior value afterwards. Passing null detaches
+        // the thread.
         SessionsCtrl.setCurrent(inContext);
     }
 
@@ -140,10 +163,48 @@
      * @param inContext The ZK execution to set.
      */
     public static void setThreadZkExecution(@Nullable Execution inContext) {
-        // The same rule applies as for setThreadZkSession: the value stays on the thread and null
-        // detaches it.
+        // The same rule applies as for setThreadZkSession: the value stays on the thread, null
+        // detaches it, and borrowing code should use runWithThreadContexts.
         ExecutionsCtrl.setCurrent(inContext);
     }
 
+    /**
+     * Captures the Carina session, ZK session and ZK execution of the current thread. Values the
+     * thread does not have are captured as null.
+     * @return The captured contexts.
+     */
+    @NotNull
+    public static ThreadContexts captureThreadContexts() {
+        RequestContext requestContext = PresentationContextUtils.getRequestContext();
+        IRichUiRequestContext carinaSession = requestContext instanceof IRichUiRequestContext
+                ? (IRichUiRequestContext) requestContext : null;
+        return new ThreadContexts(carinaSession, Sessions.getCurrent(), Executions.getCurrent());
+    }
+
+    /**
+     * Runs an action on the current thread with the given contexts applied, then restores the
+     * contexts the thread had before, even if the action throws.
+     * Throws exception if the current thread carries a request context that is not a Carina session,
+     * since that context could not be restored afterwards.
+     * @param inContexts The contexts to apply, usually captured on another thread.
+     * @param inAction The action to run.
+     */
+    public static void runWithThreadContexts(@NotNull ThreadContexts inContexts, @NotNull Runnable inAction) {
+        ThreadContexts previous = captureThreadContexts();
+        if (previous.carinaSession == null && PresentationContextUtils.getRequestContext() != null) {
+            throw new IllegalStateException("Thread carries a request context that is not a Carina session.");
+        }
+        try {
+            setThreadCarinaSession(inContexts.carinaSession);
+            setThreadZkSession(inContexts.zkSession);
+            setThreadZkExecution(inContexts.zkExecution);
+            inAction.run();
+        } finally {
+            setThreadZkExecution(previous.zkExecution);
+            setThreadZkSession(previous.zkSession);
+            setThreadCarinaSession(previous.carinaSession);
+        }
+    }
+
 
 }
